LifecycleObserverData always sends a logged-in user to NoInternetActivity when the network drops, so a screen that can keep working offline gets covered. Let whoever creates the observer opt out of that redirect, while IS_CONNECTED is still updated. Existing callers must keep today's behaviour.

When the listener is told that `isConnected` is false, it checks ISLOGIN, writes "0" to IS_CONNECTED and goes straight on to build an intent for NoInternetActivity. The only condition on that path is the login preference. The constructor takes nothing but `mContext`, so an owner that has useful content without a network cannot ask to stay where it is. Recording the lost connection and leaving the current screen are two separate effects, but today they always come together.

I will add a second constructor parameter, `mOpenNoInternetScreen`, which defaults to true. A stored preference would be the wrong place for this choice, because it would apply to every observer at once, whereas the need belongs to one owner. Skipping the observer altogether on such a screen would also lose the online and offline status that it sends over the socket. Some callers are probably Java, where a Kotlin default argument alone does not keep the one-argument constructor, so I will mark the constructor with `@JvmOverloads`.

The position of the new check matters. It has to come after `Pref.setValue`, so that opting out suppresses only the navigation and other code that reads IS_CONNECTED still sees "0". With ISLOGIN "1" and `isConnected` false, the present code writes "0" and opens the activity. The new code does the same for `LifecycleObserverData(context)`, while `LifecycleObserverData(context, false)` writes "0" and returns. With ISLOGIN "0", neither the write nor the redirect happens, whichever value is passed.

The header comment and the comment above the login check both describe the redirect as unconditional for a logged-in user, so both need correcting. A test should pin down the logged-in disconnection with the default and with false, checking in both cases that IS_CONNECTED becomes "0" and that an activity is started only with the default. An owner that opts out has to show the offline state itself, so the parameter's documentation should say that the preference is still updated.

@@ -2,7 +2,8 @@
  * Reacts to the lifecycle events of the owner it observes. On resume it restarts network
  * monitoring and sends online status over the socket, on pause it stops monitoring, and on stop it
  * sends offline status. Connectivity changes are written to the IS_CONNECTED preference, and a
- * logged-in user who loses the network is sent to NoInternetActivity. The socket and the
+ * logged-in user who loses the network is sent to NoInternetActivity, unless the creator of the
+ * observer opts out. The socket and the
  * connection helper are both created lazily on first access, so the helper is first built in
  * onResume.
  */
@@ -19,7 +20,14 @@
 import com.valdetor.soketHelper.SingletonSoket
 import com.valdetor.volleyHelper.ConnectionListeningHelper
 
-class LifecycleObserverData(val mContext: Context): LifecycleObserver {
+/**
+ * @param mOpenNoInternetScreen false keeps a logged-in user on the current screen when the network
+ * is lost. IS_CONNECTED is still updated.
+ */
+class LifecycleObserverData @JvmOverloads constructor(
+    val mContext: Context,
+    private val mOpenNoInternetScreen: Boolean = true
+): LifecycleObserver {
 
     val TAG = javaClass.simpleName
 
@@ -33,11 +41,12 @@
             override fun onNetworkConnectionChanged(isConnected: Boolean) {
                 MyLog.e(TAG, "CHeck conn == $isConnected")
                 if(!isConnected){
-                    // Only a user whose ISLOGIN preference is "1" is redirected, and only then is
-                    // IS_CONNECTED set to "0". For a logged-out user a lost connection leaves the
-                    // preference unchanged.
+                    // Only for a user whose ISLOGIN preference is "1" is IS_CONNECTED set to "0",
+                    // and only that user is redirected, if mOpenNoInternetScreen allows it. For a
+                    // logged-out user a lost connection leaves the preference unchanged.
                     if(Pref.getValue(mContext, Constants.ISLOGIN, "0") == "1"){
                         Pref.setValue(mContext, Constants.IS_CONNECTED, "0")
+                        if(!mOpenNoInternetScreen) return
                         val intent = Intent(mContext, NoInternetActivity::class.java)
                         // mContext may not be an Activity, and starting an activity from a
                         // non-Activity context needs NEW_TASK.
